A channel's grid in the cinema list treats empty slots in the channel's contents as real cells. Every null entry within the first six positions still takes one of the six places and shows as a cell with nothing bound to it. If that view was recycled, it still shows the earlier item's title, poster, icons and click target. Items after position six stay hidden even when there are free places. The grid should show only real items, in their original order, up to six. Every visible cell should be fully bound to its own item.

Today the grid works straight off the parent's array. The constructor keeps `adapter.movies` as `movies`. `getCount` returns `movies.length` when that is at most 6 and 6 otherwise. `getItem(position)` returns `movies[position]`. `getView` reads `movies[position]` and binds the cell only inside `if (mc != null)`, so a null slot is never bound.

The null check shows that holes in the array are expected. But the count ignores them. Each null within the first six positions still becomes a cell, and `getView` returns that cell exactly as it came in. A fresh cell shows the raw `recommend_item` layout with no title and no poster URL. A recycled cell shows whatever the earlier item left behind: its title text, its tag, and its price, free and score visibility.

The tag is what makes this serious. The item for a tap is read back from the title's tag. A blank-looking cell that kept an old tag would open an item the user never chose.

Here is an example with movies = [A, null, B, C, null, D, E, F], length 8. Now `getCount` returns 6 and the cells are A, empty, B, C, empty, D. E and F are never shown, although the grid has room for six real items. I want the cells to be A, B, C, D, E, F. A second example is [null, null, A]. Today that gives three cells, the first two empty. It should give one cell holding A.

I will fix this at the data level, not in the view. In the constructor I build a second array, `items`. It holds the non-null entries of `movies` in their original order and stops at six. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` binds `items[position]`.

The other option the code suggests is a `getView` that clears a cell when `mc` is null. That would stop stale content and stale tags, but the grid would still show holes and still drop items beyond position six. Compacting once in the constructor fixes both. It also means every cell maps to a real item, so there is no null branch left in binding.

The six-item limit moves into a named constant, `MAX_ITEMS`. Both the collecting loop and the count follow it now, so it needs one name. The Chinese "at most six" comment moves with it. The loop uses a `java.util.ArrayList`, which needs a new import, and stops once six items are collected. The array is made with `toArray`.

If the parent's array is null, the list stays empty and the grid shows no cells. Before, `movies.length` in `getCount` would have thrown. This is a side effect of collecting items in one place, not a separate guard.

The `movies` field itself stays, still assigned from `adapter.movies`, because other code in the package may read it. Its comment stays true: the grid keeps its own array, so a later reassignment for another row does not change it. `items` is built from that same array at construction, so it is also fixed per grid.

In `getView`, the cell-binding block moves into a private `bindItem(MovieViewHolder, MediaContent)`. With no more `movies != null` and `mc != null` wrappers, the body is just the binding.

Each rule stays exactly as it is. The title text and tag are set when `h.title` exists, and the comment about the click listener still holds. Focus text, poster URL and placeholders are unchanged. The price icon shows when `getExpense()` is non-null. The score is made visible and then hidden for "null" or "0.0". The free icon is reset and shown for the all-free setting with an expense, or a non-zero pk from `adapter.cache.findByVideoId`. The lookup key is still `""+mc.getItem_pk()`.

Nothing about how `ChannelListAdapter` creates the grid changes: `new ChannelGridAdapter(this)` still compiles and means the same. What a caller can notice is that `getCount` and `getItem` now count and index only real items.

A channel without holes behaves exactly as before. Four items give four cells, and ten items give six. Position-to-item mapping matches `movies` in that case. When holes exist, positions no longer line up with indexes in `movies`. That is intended, since the cell, `getItem` and the title tag now all agree.

If `ChannelListAdapter` sizes the grid row from `movies.length` instead of from the grid's count, rows with holes would probably be taller than needed. That still has to be checked there, but nothing in this class depends on it.

A test should cover three things. First, [A, null, B, C, null, D, E, F] gives a count of 6 and items A through F in order. Second, [null, null, A] gives a count of 1 with A at position 0. Third, an array without nulls gives the same count and items as before, including the cap at six for ten items. It should also bind a recycled view first to an item with a score and an expense, then to one whose score is "0.0" with no expense. The score and price icon should end up hidden, and the title tag should be the second item.

Comments that would become false change with the code. The header comment and the class doc now say the grid skips empty slots. The `getCount` comment gives its examples in terms of non-null items.

@@ -1,11 +1,14 @@
 /*
- * Shows at most six items of one channel inside a grid row of ChannelListAdapter. The constructor
+ * Shows at most six non-empty items of one channel inside a grid row of ChannelListAdapter; null
+ * slots in the channel's contents are skipped, so later items move up to fill them. The constructor
  * takes the parent's movies array, so ChannelListAdapter must point movies at the channel's
  * contents before it builds this adapter. Each cell inflates recommend_item, caches its views in a
  * MovieViewHolder and stores the item on the title's tag, where ChannelItemClickListener reads it
  * back.
  */
 package com.lenovo.yidian.client.cinema;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 /**
  * Grid of one channel's items: the parent adapter's movies when the grid was bound, so each grid
- * keeps its own channel's items.
+ * keeps its own channel's items. Only non-null items are shown, in their original order.
  */
 public class ChannelGridAdapter extends BaseAdapter{
 	
@@ -28,25 +31,40 @@
 
 	final ChannelListAdapter adapter;
 	final MediaContent[] movies;
+	// The cells of this grid: the non-null entries of movies, in order, at most MAX_ITEMS of them.
+	final MediaContent[] items;
+	// 最多显示6个
+	static final int MAX_ITEMS = 6;
 	public ChannelGridAdapter(ChannelListAdapter adapter) {
 		super();
 		this.adapter = adapter;
 		// Keeps the array itself, so a later reassignment of adapter.movies for another row does
 		// not change this grid.
 		this.movies = adapter.movies;
+		this.items = collectItems(adapter.movies);
 	}
 
-	// 最多显示6个
+	private static MediaContent[] collectItems(MediaContent[] source) {
+		ArrayList<MediaContent> list = new ArrayList<MediaContent>();
+		if (source != null) {
+			for (MediaContent mc : source) {
+				if (list.size() == MAX_ITEMS) break;
+				if (mc != null) list.add(mc);
+			}
+		}
+		return list.toArray(new MediaContent[list.size()]);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid: 4 items give 4 cells, 10 items give 6.
-		if(movies.length<=6) return movies.length;
-		return 6;
+		// Counts only non-null items, capped: 4 items give 4 cells, 10 items give 6, and
+		// [null, null, A] gives 1.
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movies[position];
+		return items[position];
 	}
 
 	@Override
@@ -72,47 +90,48 @@
 			// A recycled cell already carries its holder, so the views are only rebound below.
 			h = (MovieViewHolder) convertView.getTag();
 		}
-		if (movies != null) {
-			MediaContent mc = movies[position];
-			if (mc != null){
-				if (h.title != null){
-					h.title.setText(mc.getTitle());
-					// ChannelItemClickListener gets the tapped item from this tag, so every bound
-					// cell must set it.
-					h.title.setTag(mc);
-				}
-				   h.focus.setText(mc.getFocus());
-				    h.poster.setImageUrl(mc.getAdlet_url(),ImageLoaderHolder.getInstance().getImageLoader());
-					h.poster.setDefaultImageResId(R.drawable.poster_default);
-					h.poster.setErrorImageResId(R.drawable.poster_default);
-					if (mc.getExpense()!=null) {
-						h.priceIcon.setVisibility(View.VISIBLE);
-					} else {
-						h.priceIcon.setVisibility(View.GONE);
-					}
-					// Visibility is reset on every bind because a recycled cell may have hidden
-					// the score for an earlier item.
-					h.score.setVisibility(View.VISIBLE);
-					// Hides the score when the text is "null" or "0.0"; "7.5", for example, stays
-					// visible.
-					if(mc.getBean_score().equals("null")||mc.getBean_score().equals("0.0")){
-						h.score.setVisibility(View.GONE);
-					}
-					h.score.setText(mc.getBean_score());
-					// Same free-icon rule as RecommendAdapter: the all-free setting plus an
-					// expense, or a non-zero pk from the push database. The icon is reset first.
-					h.freeIcon.setVisibility(View.GONE);
-					if (SettingsHelper.getInstance(adapter.context).getBoolean("isAllFree")
-							&& mc.getExpense() != null) {
-						h.freeIcon.setVisibility(View.VISIBLE);
-					} else {
-						// The lookup key is the pk as a string: pk 42 is looked up as "42".
-						if (adapter.cache.findByVideoId(""+mc.getItem_pk()).getItem_pk() != 0) {
-							h.freeIcon.setVisibility(View.VISIBLE);
-						}
-					}
+		// Every cell maps to a real item, so the whole cell is rebound and a recycled view never
+		// keeps an earlier item's title, tag or icons.
+		bindItem(h, items[position]);
+		return convertView;
+	}
+
+	private void bindItem(MovieViewHolder h, MediaContent mc) {
+		if (h.title != null){
+			h.title.setText(mc.getTitle());
+			// ChannelItemClickListener gets the tapped item from this tag, so every bound
+			// cell must set it.
+			h.title.setTag(mc);
+		}
+		h.focus.setText(mc.getFocus());
+		h.poster.setImageUrl(mc.getAdlet_url(),ImageLoaderHolder.getInstance().getImageLoader());
+		h.poster.setDefaultImageResId(R.drawable.poster_default);
+		h.poster.setErrorImageResId(R.drawable.poster_default);
+		if (mc.getExpense()!=null) {
+			h.priceIcon.setVisibility(View.VISIBLE);
+		} else {
+			h.priceIcon.setVisibility(View.GONE);
+		}
+		// Visibility is reset on every bind because a recycled cell may have hidden
+		// the score for an earlier item.
+		h.score.setVisibility(View.VISIBLE);
+		// Hides the score when the text is "null" or "0.0"; "7.5", for example, stays
+		// visible.
+		if(mc.getBean_score().equals("null")||mc.getBean_score().equals("0.0")){
+			h.score.setVisibility(View.GONE);
+		}
+		h.score.setText(mc.getBean_score());
+		// Same free-icon rule as RecommendAdapter: the all-free setting plus an
+		// expense, or a non-zero pk from the push database. The icon is reset first.
+		h.freeIcon.setVisibility(View.GONE);
+		if (SettingsHelper.getInstance(adapter.context).getBoolean("isAllFree")
+				&& mc.getExpense() != null) {
+			h.freeIcon.setVisibility(View.VISIBLE);
+		} else {
+			// The lookup key is the pk as a string: pk 42 is looked up as "42".
+			if (adapter.cache.findByVideoId(""+mc.getItem_pk()).getItem_pk() != 0) {
+				h.freeIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		return convertView;
 	}
 }
